The listener documentation in the vended edges source states the edge swap rules several times: once for the listener as a whole, once on the swap callback and again inside its body. The note about which key a swap passes covers only the send to UI. State each rule once, in the place a listener author would look, and trim the leftover noise around it. Callbacks, their order and their arguments must stay exactly as they are.

The swap contract is spread over four spots. The KDoc on IVendedEdgeSourceListener says a swap is a removal followed by a send to UI at the same position. The KDoc on onEdgeSwapped says nearly the same with the callback names. A comment inside the body repeats the order and gives the reason for it. A fourth remark, above onEdgeSentToUI, says that dedupKey receives the edge's primaryKey during a swap. Anyone changing the swap has to keep all four in step.

The scattering already leaves a gap. The dedupKey remark is attached to onEdgeSentToUI alone, yet onEdgeSwapped also hands edgeToRemove.primaryKey to onEdgeRemoved. Someone writing the removal side learns that only by reading the body. The interface KDoc is also a little too firm: onEdgeSwapped has a default body that a listener may override, so removal followed by send is what happens by default, not something every listener is bound to see.

I want the whole contract in the KDoc of onEdgeSwapped, because that function is where the behaviour is defined. It should cover the order, the shared position, the reason for the order and the key each callback gets. The interface KDoc then only needs to point there. Keeping the full text on the interface instead would leave the rule away from the code that carries it out. Moving the two calls into a helper would gain nothing, since each happens once. With the reason in the KDoc, the body can be just the two calls, and the send fits on one line. The KDoc of onSourceCleared sits right next to this and ends in a @param tag that only repeats the name productId, so it can shrink to its one useful sentence.

Nothing a caller sees should move. Take a swap for product "p1" at position 2, where the edge with key "a" gives way to the edge with key "b" and the source is "feed". Today the listener gets onEdgeRemoved with "p1", 2 and "a", then onEdgeSentToUI with "p1", the ranking signal, 2, "b" and "feed". The new body makes the same two calls with the same values in the same order. The signature of onEdgeSwapped stays as it stands, and it keeps a default body, so existing listeners compile as before. PoeFlushSwappedListener overrides the removal, send and clear callbacks, and it probably relies on this default for swaps, which is one more reason to leave the order alone.

No new test is strictly needed for a change that preserves behaviour. If one is written, it should use a recording listener that does not override onEdgeSwapped, call it once with two edges that have different keys, and check that exactly two callbacks arrive: the removal first with the old key, then the send with the new key, both at the same position. That pins down every rule the KDoc now states, including the removal key that went unmentioned.

@@ -37,12 +37,8 @@
   /** Remove edge from the storage at certain index */
   fun removeEdge(index: Int): CustomCSRInternalModel<DataModel>?
 
-  /**
-   * A listener to react on VendedEdgesSource updates. An edge swap is reported as a removal
-   * followed by a send to UI at the same position.
-   */
+  /** A listener to react on VendedEdgesSource updates. See [onEdgeSwapped] for edge swaps. */
   interface IVendedEdgeSourceListener {
-    // dedupKey receives the edge's primaryKey when called from onEdgeSwapped.
     fun onEdgeSentToUI(
         productId: String,
         rankingSignal: CSRRankingSignal,
@@ -57,16 +53,16 @@
         dedupKey: String?,
     )
 
-    /**
-     * Called when the vended edges source for the product has been cleared.
-     *
-     * @param productId
-     */
+    /** Called when the vended edges source for the product has been cleared. */
     fun onSourceCleared(productId: String)
 
     /**
-     * Combines the callbacks for replacing the removed edge with the added edge: reports
-     * [onEdgeRemoved] for the removed edge, then [onEdgeSentToUI] for the added edge.
+     * Called when [edgeToRemove] is replaced by [edgeToAdd] at [position].
+     *
+     * By default this reports [onEdgeRemoved] for the removed edge, then [onEdgeSentToUI] for the
+     * added edge, both at the same position. The order matters: a listener tracking positions sees
+     * the slot vacated, then refilled, never two edges at once. Each callback receives the
+     * primaryKey of its own edge as dedupKey.
      */
     fun onEdgeSwapped(
         productId: String,
@@ -76,16 +72,8 @@
         edgeToRemove: CustomCSRInternalModel<*>,
         sendToUiSource: String,
     ) {
-      // Removal is reported before the send at the same position, so a listener tracking positions
-      // sees the slot vacated, then refilled, never two edges at once.
       onEdgeRemoved(productId, position, edgeToRemove.primaryKey)
-      onEdgeSentToUI(
-          productId,
-          rankingSignal,
-          position,
-          edgeToAdd.primaryKey,
-          sendToUiSource,
-      )
+      onEdgeSentToUI(productId, rankingSignal, position, edgeToAdd.primaryKey, sendToUiSource)
     }
   }
 
